Tests that tap an entry of a popup menu can only say which entry by its position, so the menus of a tab's "+" and title are tapped as entry 0, 1 or 2. If an entry is added, removed or reordered, or the order depends on the account, such a test quietly taps the wrong entry and fails somewhere unrelated, or passes for the wrong reason. Tests should also be able to pick an entry by the string resource it shows. If no entry shows that text, the failure should name the missing label and list the labels the menu does show.

Today `choose` takes a `ListView` and a position. It builds that entry's view from the adapter with `getView(position, null, menu)`, calls `performItemClick` with the position doubling as the id, and idles the main looper. The caller has to know where the entry sits. The menus are probably built in a fixed order by the fragments, so the tests encode that order as 0, 1 and 2, and nothing checks that the entry tapped is the one meant.

The file already solves this kind of problem elsewhere. `open` finds a bottom-bar item by comparing a string resource with the label's text, and `tapMoreRow` finds a More-tab row by label and asserts that it exists. Menus are the one place where tests still go by position. I want the same label-based lookup for menu entries, built on what the popup's `ListView` already offers.

The question is how to read an entry's label. The adapter's item type belongs to the app, and it probably differs between the title menu and the "+" menu, so I will not cast items to a model class. I will use the rendered view instead, as `choose` already does. I build each entry's view with `getView(i, null, menu)`, collect the text of every `TextView` inside it, and compare with `equals` on the strings. A recursive walk over `ViewGroup` children covers entries where the label sits inside a nested layout next to an icon. `Button` and similar widgets are `TextView`s, so they are covered too. `open` reads a fixed child index, but here I walk the whole tree, because menu entry layouts probably vary more than bar items do.

I resolve the label with `menu.getContext().getString(label)`, so callers pass a resource id just as they do for `open` and `tapMoreRow`. The new method cannot be another `choose(ListView, int)` overload, because that signature is taken by the position form. It gets its own name, `chooseLabel`. The existing `choose` stays exactly as it is, so every current call still taps the same position with the same id.

When an entry matches, the tap is the same as in `choose`: `performItemClick(entry, i, i)` on the view just built, then idling the main looper. Handlers that read the id or the position see the same values they would if the test had passed the right position by hand. If several entries show the same text, the first one is tapped. That is deliberate and goes into the method's comment, since it differs from `tapMoreRow`, which takes the last match. When nothing matches, the method throws an `AssertionError` that names the wanted label and lists every text it collected. The failure then shows what the menu actually offers instead of a bare "not found".

For example, take a menu with two entries that render "A" and "B". `choose(menu, 1)` taps "B" at position 1 with id 1, and stays that way. `chooseLabel(menu, id)` with a resource resolving to "B" builds entry 0, collects ["A"], finds no match, then builds entry 1, matches "B", and taps it at position 1 with id 1, the same tap. With a resource resolving to "C", both entries are walked and it throws "no menu entry C among [A, B]". If the menu's order later becomes B, A, the label form still taps "B" at position 0, while `choose(menu, 1)` would now tap "A".

The helper needs `java.util.List` and `ArrayList`, so those imports are part of the work. The file's opening comment describes `menu()` and `choose()`, so it should say that an entry can be tapped by position or by the label it shows. No other part of the file changes, and `menu`, `open`, `tapMoreRow` and `child` behave as before.

A test should pin down three things. An entry is found by label even when it is not first, for instance the shared-list entries now tapped as 1 and 2 on the title menu. The tap leads to the same screen as the positional call. A label absent from the menu fails with the missing label and the list of shown texts in the message. The existing positional calls remain valid, so callers can migrate one at a time.

@@ -2,7 +2,8 @@
  * Test helpers that operate MainActivity's tabs as a user would. open() finds a bottom-bar item by
  * its label and sends it a touch down and up, then returns the fragment that was added under its
  * class name. menu() and choose() open a popup menu from an anchor view and tap one of its
- * entries. tapMoreRow() finds a More-tab row by label in the fragment's list and clicks its inner
+ * entries; chooseLabel() taps the entry showing a given label instead of going by position.
+ * tapMoreRow() finds a More-tab row by label in the fragment's list and clicks its inner
  * view. child() picks one of Fragment1's child fragments by type. Each action idles the main
  * looper afterwards, so callers see its results at once.
  */
@@ -29,6 +30,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test support for MainActivity's tabs: opens one with a tap on the bottom bar, opens the popup
@@ -83,6 +87,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the menu entry that shows this label, so a test does not rest on the menu's order. If
+     * several entries show it, the first one is tapped.
+     */
+    public static void chooseLabel(ListView menu, int label) {
+        String name = menu.getContext().getString(label);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            View entry = menu.getAdapter().getView(i, null, menu);
+            List<String> shown = new ArrayList<>();
+            texts(entry, shown);
+            if (shown.contains(name)) {
+                // Same tap as choose(): the position also serves as the id.
+                menu.performItemClick(entry, i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no menu entry " + name + " among " + seen);
+    }
+
     /** Taps the row of the More tab with this label. */
     public static void tapMoreRow(Fragment4 more, int label) {
         String name = more.getString(label);
@@ -110,4 +136,17 @@
         }
         return null;
     }
+
+    /** Collects the text of every TextView in this view and its descendants. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
